The placement state tracker is not consistent when states change while someone is waiting. A waiter that registers just as a new state arrives can see the states out of order. The value it returns can be replaced by a later match before it is read, so it may not be the first state that satisfied it. Every placement that was ever waited on also keeps an empty listener entry for good. Make waits return the first matching state, and deliver each change once and in order to each waiter. Do not keep bookkeeping for placements nobody waits on.

The tracker does two jobs at once. `setState` stores the latest state of a placement in a concurrent map and notifies a snapshot of that placement's listeners. `waitForState` registers a one-off listener through `addListener`, waits on a latch, and removes the listener again. `addListener` is synchronized. `setState` and `removeListener` are not. The state map and the listener map are separate `ConcurrentHashMap`s, so each single read or write is safe, but storing a state and telling listeners about it are not one step.

That gap shows in `addListener`. It adds the listener to the set, then reads `states.get(placementId)`, then calls the listener with what it read. Meanwhile another thread can run `setState`. Say placement "p" is at READY and a waiter for READY or NO_FILL registers. `addListener` adds the listener and reads READY. Before it makes the call, `setState("p", NO_FILL)` stores NO_FILL, takes a snapshot that already holds the new listener, and calls it with NO_FILL. Then `addListener` resumes and calls it with the stale READY. The listener has seen NO_FILL followed by READY, which is the reverse of what happened.

The waiter's own listener adds a second problem. The comment in it already admits that a later match can overwrite `result` before the waiter reads it. It calls `result.set(state)` on every matching state, and the latch only counts down once. So in the case above `waitForState` returns READY even though the placement is now at NO_FILL. Without the registration race, two quick `setState` calls, READY then NO_FILL, can still make a waiter that woke on READY return NO_FILL. The javadoc promises "the first matching state", and today the code does not keep that promise.

The third problem is smaller. `removeListener` takes the listener out of the set but leaves the set in the map. The IronSource integration waits per instance id, so every instance id that ever loaded keeps an empty set for the life of the tracker.

I want one lock to cover storing a state, notifying listeners, registering a listener and removing one. If `setState` is synchronized on the same monitor as `addListener` and `removeListener`, a registration happens either wholly before a state change or wholly after it. In the first case the snapshot in `setState` includes the listener and calls it. In the second case `addListener` reads the new state and calls it. It can never be both, and never in the wrong order. The waiting itself must stay outside the lock. `latch.await` is in `waitForState`, which is not synchronized, and it stays that way. Holding the lock while waiting would block every `setState` for up to the timeout.

Calling listeners while holding the lock is normally a risk. Here it is bounded: `addListener` is private, so the only listeners are the ones `waitForState` creates. Their callback is a list lookup and a latch count-down. They never call back into the tracker, so there is no re-entrancy or lock-ordering risk to worry about.

I also looked at a different route: drop the listeners and use a guarded wait on the tracker's monitor, looping on `wait` and rechecking the stored state. That only sees the latest state when the waiter wakes. A quick LOADING, READY, LOADING sequence could be missed entirely. The listener approach sees every transition. Keeping it, and making it consistent, is the better fit.

With all access under one lock, the concurrent collections do nothing useful, so both maps become plain `HashMap`s and the listener sets plain `HashSet`s. The fields also become final. This drops the `Collections` and `ConcurrentHashMap` imports and needs `HashMap` instead. The snapshot copy in `setState` stays. A listener that removed itself from inside its callback, on the same thread and under the reentrant lock, would otherwise break the iteration. The comment there currently says a listener added during the loop is not called for this change. Under the lock no other thread can add one during the loop, so I reword it to say what the snapshot is for now and why a later registrant still gets the state.

`addListener` now puts a new set into the map only when it creates one, instead of putting on every call. `removeListener` drops the set once it is empty. For the waiter, `result.compareAndSet(null, state)` keeps the first match, and the latch counts down only when that succeeds. Later matches that arrive between the wake-up and `removeListener` are ignored. The comment that admitted the overwrite becomes false, so it goes. I add a short note to the class javadoc stating the locking rule, so the next change does not quietly bring an unsynchronized path back.

Edge cases. With a timeout of 0, `addListener` delivers the current state synchronously under the lock before `await` runs. A waiter whose state is already reached still returns it at once, as the doc says. If the latch times out and a match lands just before `result.get()`, the waiter returns that match. That is a real match, and it is the same as today. Interruption still restores the flag and returns null, and the `finally` still removes the listener. The IronSource code only sets states and compares the result of `waitForState` with null. Its calls compile unchanged. It may now get a state one step earlier in a race, which is what the contract always said.

Two examples. The placement is at LOADING, and a waiter asks for READY or NO_FILL with a 5000 ms timeout. Then `setState` gives READY and at once NO_FILL. Today the waiter can return NO_FILL, because the second call overwrote `result` before the waiter read it. Afterwards it returns READY, the first match. In the registration race, with "p" at READY and NO_FILL arriving, today's listener can be called with NO_FILL and then READY and return READY. Afterwards the two calls cannot interleave. The waiter either registers first and gets READY then NO_FILL, keeping READY, or registers after NO_FILL and gets NO_FILL. Either way the answer is the first match that the waiter actually saw.

A test should pin down these points. With two rapid matching `setState` calls and a waiter already registered, the first state is returned. A waiter registered against an existing state gets that state even when other threads set states concurrently in a loop. After `waitForState` returns, by match or by timeout, no listener set remains for that placement. A zero timeout still returns an already matching state immediately.

@@ -3,12 +3,11 @@
 import com.melravo.sdk.common.Logger;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +15,10 @@
 /**
  * Keeps the last known State of each placement and lets a caller block until the placement reaches
  * one of the requested states.
+ *
+ * <p>Storing a state, notifying listeners and registering or removing a listener all happen under
+ * this tracker's lock, so each listener sees the states of a placement once each and in the order
+ * they were set. Waiting itself happens outside the lock.
  */
 public class PlacementStateTracker {
 
@@ -31,17 +34,22 @@
 
     /**
      * Only the latest state is kept. A placement with no entry here has never been set.
+     * Both maps are guarded by this tracker's lock.
      */
-    private Map<String, State> states = new ConcurrentHashMap<>();
-    private Map<String, Set<StateListener>> listeners = new ConcurrentHashMap<>();
+    private final Map<String, State> states = new HashMap<>();
+    /**
+     * Holds an entry only while at least one listener waits on that placement.
+     */
+    private final Map<String, Set<StateListener>> listeners = new HashMap<>();
 
-    public void setState(String placementId, State state) {
+    public synchronized void setState(String placementId, State state) {
         Logger.debug(placementId + " -> " + state);
         states.put(placementId, state);
         Set<StateListener> stateListeners = listeners.get(placementId);
         if (stateListeners != null) {
-            // Listeners are notified from a snapshot, so a listener added while this loop runs is
-            // not called for this change.
+            // Listeners are notified from a snapshot, so a listener that removes itself from inside
+            // its callback does not break this loop. Registration takes the same lock, so a
+            // listener registered after this change is given it when it registers instead.
             Set<StateListener> listenersCopy = new HashSet<>(stateListeners);
             for (StateListener listener : listenersCopy) {
                 listener.onStateChanged(placementId, state);
@@ -51,27 +59,32 @@
 
     /**
      * A new listener is called at once with the current state, if there is one. A waiter whose
-     * state is already reached therefore returns without waiting.
+     * state is already reached therefore returns without waiting. This runs under the same lock as
+     * setState, so the listener cannot be handed a state older than one it was already given.
      */
     private synchronized void addListener(String placementId, StateListener listener) {
         Logger.debug(placementId);
         Set<StateListener> stateListeners = listeners.get(placementId);
         if (stateListeners == null) {
-            stateListeners = Collections.newSetFromMap(new ConcurrentHashMap<StateListener, Boolean>());
+            stateListeners = new HashSet<>();
+            listeners.put(placementId, stateListeners);
         }
         stateListeners.add(listener);
-        listeners.put(placementId, stateListeners);
         State state = states.get(placementId);
         if (state != null) {
             listener.onStateChanged(placementId, state);
         }
     }
 
-    private void removeListener(String placementId, StateListener listener) {
+    private synchronized void removeListener(String placementId, StateListener listener) {
         Logger.debug(placementId);
         Set<StateListener> stateListeners = listeners.get(placementId);
         if (stateListeners != null) {
             stateListeners.remove(listener);
+            // A placement nobody waits on any more keeps no empty set around.
+            if (stateListeners.isEmpty()) {
+                listeners.remove(placementId);
+            }
         }
     }
 
@@ -87,9 +100,9 @@
         StateListener listener = new StateListener() {
             @Override
             public void onStateChanged(String placementId, State state) {
-                if (neededList.contains(state)) {
-                    // A later match can overwrite result before the waiter reads it.
-                    result.set(state);
+                // Only the first match is kept; a later one arriving before the listener is
+                // removed cannot replace it.
+                if (neededList.contains(state) && result.compareAndSet(null, state)) {
                     latch.countDown();
                 }
             }
